In EpgEvent, whether guide data uses the CDN layout or the legacy one is worked out separately, in slightly different wording, when details are chosen, when JSON is loaded and when it is written. The writing side also spells out the same times, ratings, flags and image twice, and the "any available details" fallback exists in several forms. A field added or a rule changed in one spot can easily be missed in another. Please have each of these stated once. Output keys, their order, the chosen details, titles and load results must stay exactly as today.

The class keeps two JSON layouts alive, and the question of which one applies comes from a single flag on the client config. That question is answered three times. getDetails does it with a negated ternary over a possibly null config, while load and toJson each start a local canLoadFromCdn at false and overwrite it when the config is present. All three mean the same thing: a missing config counts as CDN loading being off. I want that rule to exist once, because nothing makes the three copies move together.

The larger repetition is in toJson. Each of its two branches builds the same date format, sets it to GMT, and puts start, end, catchupId, parentalRating, parentalControl, imageUrl, recorded and scheduled in the same order from the same members. The only real differences are the key for the id, event_id against eventId, and what follows the shared part: a languages array in one case, a single title in the other. With the eight identical puts written twice, a ninth field could land in one layout and be silently lost in the other.

The third repetition is the fallback to whichever details entry the map yields first. getDetails does it twice through values().toArray()[0] with a cast, and the legacy half of toJson does it through an explicit entry iterator with null checks on the pair and its value. These are three spellings of one idea, and the iterator version takes the most reading for the least content. It is also the only reason the Iterator and Map imports are needed.

My plan is three small private helpers. isCdnLayoutEnabled answers the config question, getFirstDetails returns the first entry or null for an empty map, and putSharedFields writes the fields common to both layouts. The callers keep only what is specific to them. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered folding the two toJson branches into one body with conditional keys. That would also remove the repetition, but it would push the languages loop into yet another nesting or method and move code that has no problem today. Keeping the two branches, each naming its own id key and its own tail, leaves the layouts readable side by side. The comment explaining why the legacy eventId key matters to load can also stay beside the line it describes.

Key order deserves some care. The id is put first today, then the shared fields from start to scheduled, and then languages or title. Calling putSharedFields directly after the id put keeps exactly that sequence in both branches. Readers of JSON should not care about order, but saved or compared text might, and there is no reason to disturb it. The date pattern and the GMT zone move into the helper unchanged, so times are still written to the minute.

For error handling, putSharedFields declares JSONException and lets it travel to the try block of whichever branch called it. Each branch still catches it and prints the stack trace, then returns the object with whatever was put up to that point. The lint suppression for SimpleDateFormat belongs where the format is constructed, so it moves from toJson to the helper. Leaving it on toJson would suppress nothing there.

In getDetails the nested conditions flatten into one chain. With CDN loading off, the result is the first entry. With it on, the order is the user's language, then "eng", then the first entry. The outer size check is no longer needed, because an empty map contains neither key and getFirstDetails then gives null, which the lines below turn into noInfoDetails. I keep containsKey rather than testing the value returned by get, because the map is public and a key holding null leads to the placeholder today. A null test would move on to the next choice instead.

An example for getDetails: CDN loading is on, the user's language is "fra", and the map holds "eng" with title "News" and "deu" with title "Nachrichten". The present code enters the else branch, sees a non-empty map, misses "fra", finds "eng" and returns the "News" details. The new chain passes the flag test, misses "fra" and returns the same object. With no client config and an empty map, the present code gets null from the isEmpty test and ends at noInfoDetails; the new code gets null from getFirstDetails and ends at the same placeholder.

An example for toJson: CDN loading is off, eventId is 42, and the only entry is "deu" with title "Nachrichten". Today the lookup for "eng" gives null, the iterator yields the one pair, and the output has eventId 42, the shared fields, and title "Nachrichten". Under the new lines the same lookup gives null, getFirstDetails returns that entry, and the same title is put last. With an empty map both versions write an empty string. If the entry found has a null title, both versions hand that null to put, so that case does not shift either.

In load, the local named CDN_FORMAT is true when the JSON carries eventId, which is the legacy key, so the name says the opposite of what it holds. Since I am replacing the config lookup next to it anyway, I rename it hasLegacyId and write the condition as legacy key present or CDN layout not enabled. The truth table is the same: JSON with event_id only, read while CDN loading is on, still skips this branch, and every other combination still enters it. How each branch then reads its fields is a separate matter that I leave as it is.

One small side benefit is that the helper reads clientConfig into a local and tests that local. load and toJson currently read the field once for the null check and again for the call. If another thread could clear the config in between, that would fail; I have not established that this happens, and it is not the motive, but a single read is the cleaner form.

Callers are unaffected. The info fragment asks for getDetails, the guide stream creates events and calls load on them, and the controller view uses noInfoDetails directly. None of those signatures or members change, and detailsMap stays public with its type intact. Whoever consumes toJson probably stores or sends the text, which is another reason to hold the keys and their order fixed.

A test should pin the exact toJson string for one event under both flag values, including an event whose only language is not "eng" and one with no details at all. It should also cover the getDetails order with the flag on, with it off and without any config, using a single-entry map when it is off because the first entry of a HashMap has no defined order. Last, load should be given eventId JSON while CDN loading is on, to show that the legacy reading still wins.

@@ -19,9 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -72,29 +70,18 @@
 
 	/* return the details for the language selected by the user, falling back to eng details and then to any available details */
 	public EpgEventDetails getDetails() {
-		ClientConfig config = DataStore.getInst().clientConfig;
 		EpgEventDetails details;
 
-		// When there is no client config or CDN loading is off, the first value the HashMap yields
-		// is used, and that iteration order is not defined.
-		if ( !( (config==null) ? false : config.canLoadEpgFromCdn() ) )
-		{
-			details = detailsMap.isEmpty() ? null : (EpgEventDetails) detailsMap.values().toArray()[0];
-		}
-		else
-		{
-			details = null;
-			if ( detailsMap.values().size() >0 ){
-				// With CDN loading on, the order is the user's chosen language, then "eng", then
-				// whichever entry the map yields first.
-				if ( detailsMap.containsKey(DataStore.getInst().epgDetailsLanguage) ) {
-					details = detailsMap.get(DataStore.getInst().epgDetailsLanguage);
-				} else if ( detailsMap.containsKey("eng") ) {
-					details = detailsMap.get("eng");
-				} else {
-					details = (EpgEventDetails) detailsMap.values().toArray()[0];
-				}
-			}
+		// With CDN loading on, the order is the user's chosen language, then "eng", then whichever
+		// entry the map yields first. With it off, only that first entry is considered.
+		if ( !isCdnLayoutEnabled() ) {
+			details = getFirstDetails();
+		} else if ( detailsMap.containsKey(DataStore.getInst().epgDetailsLanguage) ) {
+			details = detailsMap.get(DataStore.getInst().epgDetailsLanguage);
+		} else if ( detailsMap.containsKey("eng") ) {
+			details = detailsMap.get("eng");
+		} else {
+			details = getFirstDetails();
 		}
 
 		// fall back to the placeholder details if none were found
@@ -103,6 +90,20 @@
 		}
 
 		return details;
+	}
+
+	/** True when the client config turns CDN loading on; a missing config counts as off. */
+	private static boolean isCdnLayoutEnabled() {
+		final ClientConfig config = DataStore.getInst().clientConfig;
+		return config != null && config.canLoadEpgFromCdn();
+	}
+
+	/**
+	 * The first details entry the HashMap yields, or null when there is none. The iteration order
+	 * is not defined.
+	 */
+	private EpgEventDetails getFirstDetails() {
+		return detailsMap.isEmpty() ? null : detailsMap.values().iterator().next();
 	}
 
 	/** Duration in milliseconds */
@@ -159,14 +160,9 @@
 
 		// True when the JSON carries the legacy eventId key; such JSON is read in the legacy
 		// layout even when CDN loading is on.
-		final boolean CDN_FORMAT = in_json.has("eventId");
-		boolean canLoadFromCdn = false;
-
-		if (DataStore.getInst().clientConfig != null) {
-			canLoadFromCdn = DataStore.getInst().clientConfig.canLoadEpgFromCdn();
-		}
-
-		if ( !canLoadFromCdn || CDN_FORMAT ) {
+		final boolean hasLegacyId = in_json.has("eventId");
+
+		if ( hasLegacyId || !isCdnLayoutEnabled() ) {
 			eventId = in_json.optInt("eventId");
 
 			// The pattern is 16 characters long, so start is cut to its first 16 characters. A
@@ -285,36 +281,35 @@
 
     }
 
+	/** Writes the fields that have the same keys and values in both layouts. */
+	@SuppressLint("SimpleDateFormat")
+	private void putSharedFields(final JSONObject json) throws JSONException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		// Start and end are written to the minute in GMT, matching what load parses, so seconds
+		// are lost on a round trip.
+		json.put("start", sdf.format(startCalendar.getTime()));
+		json.put("end", sdf.format(endCalendar.getTime()));
+		json.put("catchupId", catchupId);
+		json.put("parentalRating", parentalRating);
+		json.put("parentalControl", parentalControl);
+		json.put("imageUrl", imageUrl);
+		json.put("recorded", isRecorded);
+		json.put("scheduled", isScheduled);
+	}
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public JSONObject toJson()
 	{
-
-		boolean canLoadFromCdn = false;
-
-		if (DataStore.getInst().clientConfig != null) {
-			canLoadFromCdn = DataStore.getInst().clientConfig.canLoadEpgFromCdn();
-		}
-
 		JSONObject json = new JSONObject();
 		// Writes the layout that load reads in CDN mode, with event_id and a languages array; if
 		// the details map is empty, the languages key is left out.
-		if (canLoadFromCdn) {
+		if (isCdnLayoutEnabled()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 				json.put("event_id", eventId);
-				// Start and end are written to the minute in GMT, matching what load parses, so
-				// seconds are lost on a round trip.
-				json.put("start", sdf.format(startCalendar.getTime()));
-				json.put("end", sdf.format(endCalendar.getTime()));
-				json.put("catchupId", catchupId);
-				json.put("parentalRating", parentalRating);
-				json.put("parentalControl", parentalControl);
-				json.put("imageUrl", imageUrl);
-				json.put("recorded", isRecorded);
-				json.put("scheduled", isScheduled);
+				putSharedFields(json);
 
 				if (!this.detailsMap.isEmpty()) {
 					JSONArray jsonArray = new JSONArray();
@@ -335,44 +330,19 @@
 		else
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 				// Uses the legacy eventId key, which is what makes load read this JSON back in the
 				// legacy branch.
 				json.put("eventId", eventId);
-				json.put("start", sdf.format(startCalendar.getTime()));
-				json.put("end", sdf.format(endCalendar.getTime()));
-				json.put("catchupId", catchupId);
-				json.put("parentalRating", parentalRating);
-				json.put("parentalControl", parentalControl);
-				json.put("imageUrl", imageUrl);
-				json.put("recorded", isRecorded);
-				json.put("scheduled", isScheduled);
-
-				String title = "";
-				final EpgEventDetails details;
+				putSharedFields(json);
+
 				// Only one title is written: the "eng" one, otherwise the first entry the map
 				// yields, otherwise an empty string. Other languages and the descriptions are not
 				// kept.
-				details = detailsMap.get("eng");
-				if ( details != null )
-				{
-					title = details.title;
+				EpgEventDetails details = detailsMap.get("eng");
+				if ( details == null ) {
+					details = getFirstDetails();
 				}
-				else
-				{
-					Iterator<Map.Entry<String, EpgEventDetails>> iterator = detailsMap.entrySet().iterator();
-					if (iterator.hasNext())
-					{
-						Map.Entry<String,EpgEventDetails> pair = iterator.next();
-						if ( pair != null && pair.getValue() != null )
-						{
-							title = pair.getValue().title;
-						}
-					}
-				}
-				json.put("title", title);
+				json.put("title", details == null ? "" : details.title);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
